The phone number page judges input by raw character count, not by the number itself. A field holding " 1380000000" enables the next button but hands the presenter 10 digits. "138 0000 0000", a common way to type or paste a number, keeps the button disabled. Eleven digits that cannot be a mobile number, such as "23800000000", are accepted with no hint.

The page should:
- ignore spaces and hyphens;
- enable submission only for an 11-digit number starting with 1;
- mark a complete but wrong number on the field;
- let the keyboard's action key submit;
- block edits and repeat taps while the request is loading.

Today `afterTextChanged` sets `btnNext` enabled exactly when `s.length()==11`. That is the untrimmed length of whatever is in the field. `getPhoneNumber`, which the presenter probably reads when `openAccount` runs, returns `edtPhoneNumber.getText().toString().trim()`. The two disagree in both directions.

Take " 1380000000". It has a leading space and ten digits, so it is 11 characters. The button lights up, and the presenter receives "1380000000", which is ten digits. Now take "138 0000 0000". It is 13 characters, so the button stays grey even though it holds a perfectly good number. Nothing checks that the characters are digits or that the number looks like a mobile number. "23800000000" passes the gate and costs a round trip before the presenter or the server rejects it.

The root cause is that the view has no single notion of "the phone number". The button rule works on the raw editable, while the getter works on a trimmed string. I want one normalisation step that both paths share.

That step removes every whitespace character and every hyphen, because those are the separators people type or paste. It then tests the result against one rule: a leading 1 followed by ten more digits.

I considered adding a `.trim()` inside `afterTextChanged`. That would fix the leading-space case, but spaces in the middle would still fail and nothing would check that the characters are digits.

I also considered reformatting the field as the user types, grouping 3-4-4. I decided against it:
- The layout probably caps the field at 11 characters, given the exact-11 rule, so inserted separators would get truncated.
- Rewriting the editable inside a TextWatcher needs re-entrancy guards and cursor bookkeeping.

Leaving the text as typed and normalising when it is read is simpler and cannot fight the layout.

I will add a static `normalizePhone(CharSequence)` that walks the characters and drops whitespace and '-'. I will also add an `isValidPhone` that matches the normalised string against a precompiled `Pattern` of `^1\d{10}$`.

`getPhoneNumber` returns the normalised string, so the presenter always gets the same value the button was judged on. This is a change a caller sees: for "138 0000 0000" it now returns "13800000000" instead of the string with spaces. That is the point of the task, and the presenter can only benefit from receiving bare digits.

`afterTextChanged` keeps the button gated. When the normalised input reaches `PHONE_LENGTH` characters and still fails the rule, it also shows an error on the field. Otherwise it clears the error. Showing the error only from 11 characters on keeps the user from being nagged mid-typing.

Walking through the rule with examples:
- "2380000000" (ten characters): no error, button disabled.
- "23800000000": error shown, button disabled.
- "13800000000": no error, button enabled.
- " 1380000000": normalises to ten digits, so the button stays disabled where today it is enabled.
- "138 0000 0000": enabled, where today it is disabled.

`ClearEditText` is probably an `EditText` subclass, since it already takes a TextWatcher and offers `getText()`. So `setError` and `setOnEditorActionListener` from `TextView` should be available on it.

The button state is now computed in one place, `updateNextButton`. It enables the button only when the number is valid and no request is in flight. `initViews` calls it once at the end, so an empty field starts with the button disabled. That matches the rule instead of relying on whatever the layout declares. The call sits after `layoutLoading` is set to GONE, so `isLoading()` is false at that point.

Loading is the next gap. `showLoading` and `hideLoading` only toggle `layoutLoading`. While the overlay is up, the field stays editable and `btnNext` stays clickable, so a second tap can probably start a second open-account request.

`showLoading` will now disable both the button and the field. `hideLoading` will re-enable the field and recompute the button from the current text rather than blindly enabling it. I derive "loading" from the overlay's visibility, because that is the state the presenter already drives. Adding a separate boolean would just be a second source of truth that could drift.

Submission goes through a single `submitPhoneNumber`. It returns early while loading. If the number is invalid, it puts the error on the field and requests focus. Only a valid number reaches `accountSecondPresenterImp.openAccount()`.

The `btn_next` case in `onClick` calls this method and gets a proper `break`. That removes the fall-through the old comment had to explain. The remaining `default` branch still just breaks, so nothing else in the switch changes.

The keyboard action is the other missing piece. Typing eleven digits and pressing the IME key does nothing today. I make the activity a `TextView.OnEditorActionListener`, matching how it already serves as its own TextWatcher and click listener, and register it in `setListeners`.

`onEditorAction` treats DONE, NEXT and GO, or a hardware ENTER key-down, as a submit. It routes them through `submitPhoneNumber` and returns true to consume the event. Other actions return false so the default handling continues.

Because the keyboard path and the button share the same guard, the keyboard cannot bypass validation or the loading lock. That is why the check lives in `submitPhoneNumber` and not only in the button's enabled state: the IME key never consults `btnNext.isEnabled()`.

I need imports for `KeyEvent`, `EditorInfo` and `java.util.regex.Pattern`. Adding an interface to the class declaration is compatible: existing code that casts to `OpenAccountSecondActivity` keeps compiling, and no public method changes its signature.

The error text is a literal beside the new constants. It is Chinese, like the page name the file already passes to the analytics calls, and it adds no resource this class cannot rely on.

The class header comment describes the old 11-character rule, so it has to be rewritten. The comments in `onClick`, `getPhoneNumber` and `afterTextChanged` describe the old behaviour too and need updating.

A test should pin down these cases:
- "138 0000 0000" enables the button, and `getPhoneNumber` returns "13800000000".
- " 1380000000" leaves the button disabled.
- "23800000000" leaves it disabled and sets a non-null error on the field.
- While `showLoading` is in effect, the button and field are disabled, and neither a click nor an editor action reaches the presenter.
- After `hideLoading` with a valid number, the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Second account-opening page, which collects a phone number and acts as the AccountSecondView for
- * AccountSecondPresenterImp. The next button is enabled only while the field holds exactly 11
- * characters. Tapping it asks the presenter to open the account, and the presenter drives the
+ * AccountSecondPresenterImp. Spaces and hyphens in the field are ignored, and the next button is
+ * enabled only while what remains is an 11-digit number starting with 1; a complete but invalid
+ * number is flagged on the field. Tapping the button or the keyboard action asks the presenter to
+ * open the account (input is locked while loading), and the presenter drives the
  * loading overlay, toasts and finishView through this view. When a result for request code 3000
  * arrives with 3001, this page sets 3001 for OpenAccountActivity and finishes. An animated loading
  * drawable runs between onStart and onStop.
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +34,15 @@
 import com.evterix.longding.widget.ClearEditText;
 import com.umeng.analytics.MobclickAgent;
 
-public class OpenAccountSecondActivity extends BasicActivity implements TextWatcher,View.OnClickListener,AccountSecondView{
+import java.util.regex.Pattern;
+
+public class OpenAccountSecondActivity extends BasicActivity implements TextWatcher,View.OnClickListener,
+        TextView.OnEditorActionListener,AccountSecondView{
+
+    //手机号规则：11位数字，以1开头
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PHONE_ERROR = "请输入正确的11位手机号码";
 
     @BindView(R.id.tv_title)        TextView tvTitle;
     @BindView(R.id.layout_back)     LinearLayout layoutBack;
@@ -70,6 +82,9 @@
         // runs.
         loadingDrawable = new LoadingDrawable(new LevelLoadingRenderer(this));
         ivLoading.setImageDrawable(loadingDrawable);
+
+        // The button follows the number rule from the start, so an empty field leaves it disabled.
+        updateNextButton();
     }
 
     @Override
@@ -78,6 +93,8 @@
         this.btnNext.setOnClickListener(this);
         // This activity is its own TextWatcher; only afterTextChanged does any work.
         this.edtPhoneNumber.addTextChangedListener(this);
+        // The keyboard action submits through the same checks as the next button.
+        this.edtPhoneNumber.setOnEditorActionListener(this);
     }
 
     @Override
@@ -95,11 +112,45 @@
                 onBackPressed();
                 break;
             case R.id.btn_next:
-                // Without a break this falls into default, which only breaks.
-                accountSecondPresenterImp.openAccount();
+                submitPhoneNumber();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(imeSubmit || enterKey){
+            submitPhoneNumber();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交手机号：加载中不重复提交，号码不合法时在输入框上提示而不请求
+     */
+    private void submitPhoneNumber() {
+        if(isLoading()){
+            return;
+        }
+        if(!isValidPhone(getPhoneNumber())){
+            edtPhoneNumber.setError(PHONE_ERROR);
+            edtPhoneNumber.requestFocus();
+            return;
+        }
+        accountSecondPresenterImp.openAccount();
+    }
+
+    private boolean isLoading() {
+        return layoutLoading.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -127,19 +178,23 @@
     @Override
     public void showLoading() {
         layoutLoading.setVisibility(View.VISIBLE);
+        //加载中禁止修改号码和重复点击
+        btnNext.setEnabled(false);
+        edtPhoneNumber.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         layoutLoading.setVisibility(View.GONE);
-
+        edtPhoneNumber.setEnabled(true);
+        updateNextButton();
     }
 
     @Override
     public String getPhoneNumber() {
-        // Only leading and trailing spaces are trimmed, e.g. " 1380000000" counts as 11 characters
-        // and enables the button, yet this returns 10 characters.
-        return edtPhoneNumber.getText().toString().trim();
+        // Returns the same normalised digits the button is judged on, e.g. "138 0000-0000" gives
+        // "13800000000".
+        return normalizePhone(edtPhoneNumber.getText().toString());
     }
 
     @Override
@@ -159,13 +214,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Uses the untrimmed length: 10 or 12 characters keep the button disabled, and exactly 11
-        // enables it.
-        if(s.length()==11){
-            btnNext.setEnabled(true);
+        // Judges the normalised number: once it is complete but breaks the rule, the field shows an
+        // error; the button is enabled only for a valid number.
+        String phone = normalizePhone(s);
+        if(phone.length() >= PHONE_LENGTH && !isValidPhone(phone)){
+            edtPhoneNumber.setError(PHONE_ERROR);
         }else{
-            btnNext.setEnabled(false);
-        }
+            edtPhoneNumber.setError(null);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * 去掉号码中所有空白和连字符，例如"138 0000-0000"得到"13800000000"
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 根据当前输入刷新下一步按钮，加载中始终不可点
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(!isLoading() && isValidPhone(getPhoneNumber()));
     }
 
     @Override
